The ad tests check most of their recorded events, heard placement ids and callback results as lists that grow through the whole test, or only by their last entries. An ad callback that fires twice, or at the wrong step, can therefore pass, and so can closing the wrong native ad. The check that no interstitial is ready after the activity is destroyed never shows that one was ready before. Each step of these tests should be checked on what that step alone produced, with readiness confirmed first, so that a failure points at the step that caused it.

The tests record into three plain lists: events for the global callback, heard for the auto-load listener and ran for the actions given to the show helpers. Nothing empties these lists within a test, so every check looks at everything recorded so far. Several checks then soften that by looking only at the tail: events.last(), ran.last() and ran.takeLast(3). They say how a list ends, not what the step just before them did.

The reward section shows the cost best. Three RewardAdHelper calls run, one without a placement, one with r1 and one with failing loads, and a single check at the end compares ran.takeLast(3) with true, true, false. Suppose the call without a placement never answers and the r1 call answers twice. The tail is still "reward true", "reward true", "reward false", so the present check passes although two of the three calls are wrong. Checked step by step, the first check expects one "reward true", finds an empty list and fails there.

The closing action has the same hole. If showInterstitial ran its action twice when the ad closes, ran would read "no placement", "switch off", "closed", "closed", and ran.last() would still be "closed". Comparing just the new entries gives "closed", "closed" against a single "closed", which fails. For an action that probably moves the user on to the next screen, running once is the property worth pinning down.

Two other checks are weak in a different way. After the express native ad is closed, the test only asks that helper.ads has size 1. If the dislike listener dropped the plain ad instead of the express one, the size would still be 1. Comparing the isNativeExpress values gives listOf(true) in that faulty case and listOf(false) in the right one, so the check tells them apart. The same form suits the check after the failed load, where the size 2 becomes the pair false, true.

The destroy check on interstitials is the other one. It asserts that neither i1 nor i2 is ready once the activity is gone, but nothing before it asserts that either was ready. If isAdReady always answered false, the line would pass. Asserting that both are ready just before ctl.pause().stop().destroy() makes the later assertFalse describe a real change of state.

For the lists I want one small helper, assertNew, which takes a record and the entries expected since the last check. It copies the list, clears it and then compares, so the record is empty for the next step. Called with no expected entries, it states that nothing has arrived yet, which is what I need before idle() for an ad that still has to be shown. With a vararg the calls stay short, and a generic element type lets it serve heard, which holds nullable strings, as well as events and ran.

I could instead keep the cumulative lists and write out the whole expected history after every step. That is as strict, but each check repeats all earlier ones and a failure message mixes old entries with new. Clearing a list by hand at the start of a step is worse, because a late entry from the previous step would be thrown away unseen. Clearing only as part of a comparison means that every entry removed from a list has been looked at.

In the InterstitialAdHelper2 test, the present code compares heard after i1 and i2 together and counts three "ok INTERSTITIAL" events at the end. Two events from the first preload and none from the cached one would add up to the same three. The new checks want "i1" with one event, "i2" with one event, then "cache" with one event. I also assert that i1 is ready just before it is preloaded again, since the "cache" entry only means something if an ad is there.

The failed preload of m1 deserves the same exactness. Today events.last() is enough; now the list is expected to hold a single "fail INTERSTITIAL", and m1 must not be ready afterwards. This assumes that InterstitialAdManager reports a failure once and that destroying the activity sets off no further load event. Both are probably so, since a successful preload of s1 already gives exactly one event, but they are the first things to check if this line fails.

The retry test compares heard with "fail i1", "i2" once both preloads are done. Splitting it puts "fail i1" at its own step and leaves only "i2" for the second. I add readiness there too: i1 must not be ready and i2 must be. That closes a small gap, because a second load of i1 that reached no listener would leave heard untouched but would still make the placement ready.

In the show test, the order of calls stays as it is, and the checks move next to the calls they concern. The action without a placement and the one with the switch off are each checked right after their call, as the comments say they run at once. Between them, s1 is confirmed ready, since a switched-off helper proves little without an ad to show. For the reward call without a placement I run idle() before checking, because its comment promises the result but not that it comes synchronously. The r1 call is checked as silent before idle() and as one "reward true" after it.

All of this touches test code only, and no existing check gets weaker: each cumulative or tail comparison becomes an exact one on a shorter list. The comment at the top of the file should mention that the lists are emptied as they are checked, since a later reader who expects a full history in events would otherwise be misled. The comment about three ok events also has to change, because the events are now checked one step at a time.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad helpers. TopOnHolder.globalCallBack writes "ok TYPE" or "fail TYPE" into events,
- * and an auto-load listener writes placement ids, or "fail id", into heard. TopOnHolder and
+ * and an auto-load listener writes placement ids, or "fail id", into heard. The tests check these
+ * lists step by step with assertNew, which empties what it has checked. TopOnHolder and
  * ATInterstitialAutoAd hold process-wide state, so @After clears the callback, the placements, the
  * ATStandIn switches and the placement ids that the tests register; otherwise one test's ads and
  * switches would carry into the next.
@@ -42,6 +43,16 @@
     private val ctl by lazy { host() }
     private val act by lazy { ctl.get() }
 
+    /**
+     * Checks that record holds just the expected entries and empties it, so the next check sees
+     * only what came after this one. Without expected entries it checks that nothing has come.
+     */
+    private fun <T> assertNew(record: MutableList<T>, vararg expected: T) {
+        val got = record.toList()
+        record.clear()
+        assertEquals(expected.toList(), got)
+    }
+
     @Before fun listen() {
         TopOnHolder.globalCallBack = object : TopOnGlobalCallBack {
             override fun onAdLoaded(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "ok $type" }
@@ -73,8 +84,10 @@
         // The first ad is not express and leaves the fallback view as the ad view's first child.
         // The express ad leaves the ad view empty.
         assertSame(fallback, load().getChildAt(0))
+        assertNew(events, "ok NATIVE")
         ATStandIn.nativeExpress = true
         val express = load()
+        assertNew(events, "ok NATIVE")
         assertEquals(0, express.childCount)
         assertEquals(listOf(false, true), helper.ads.map { it.isNativeExpress })
         assertTrue(logged.containsAll(listOf("V onAdImpressed, express: false", "V onAdImpressed, express: true")))
@@ -82,15 +95,16 @@
         // remain.
         ATStandIn.failLoads = true
         load()
-        assertEquals(listOf("ok NATIVE", "ok NATIVE", "fail NATIVE"), events)
-        assertEquals(2, helper.ads.size)
+        assertNew(events, "fail NATIVE")
+        assertEquals(listOf(false, true), helper.ads.map { it.isNativeExpress })
 
         FrameLayout(act).addView(express)
         // Closing the express ad through the dislike button detaches its view and drops it from
         // helper.ads.
         DislikeListener(helper, helper.ads[1]).onAdCloseButtonClick(express, null)
         assertNull(express.parent)
-        assertEquals(1, helper.ads.size)
+        // The ad that stays is the one that is not express.
+        assertEquals(listOf(false), helper.ads.map { it.isNativeExpress })
         // Destroying the activity empties helper.ads.
         ctl.pause().stop().destroy()
         assertTrue(helper.ads.isEmpty())
@@ -98,18 +112,25 @@
 
     @Test fun interstitialHelper2PlacementsCacheAndDestroy() {
         val helper = InterstitialAdHelper2(act, null)
-        // i1 and i2 each report their own load. Preloading i1 again while its ad is cached is
-        // heard as "cache", and it still reaches the global callback as a load, which makes three
-        // ok events.
+        // i1 and i2 each report their own load, to the listener and to the global callback.
         helper.preload("i1", 300, listener)
         idle()
+        assertNew(heard, "i1")
+        assertNew(events, "ok INTERSTITIAL")
         helper.preload("i2", null, listener)
         idle()
-        assertEquals(listOf("i1", "i2"), heard)
+        assertNew(heard, "i2")
+        assertNew(events, "ok INTERSTITIAL")
+        // Preloading i1 again while its ad is cached is heard as "cache", and it still reaches the
+        // global callback as a load.
+        assertTrue(ATInterstitialAutoAd.isAdReady("i1"))
         helper.preload("i1", null, listener)
         idle()
-        assertEquals(listOf("i1", "i2", "cache"), heard)
-        assertEquals(List(3) { "ok INTERSTITIAL" }, events)
+        assertNew(heard, "cache")
+        assertNew(events, "ok INTERSTITIAL")
+        // Both placements hold a ready ad up to here, so the check after the destroy means
+        // something.
+        assertTrue(ATInterstitialAutoAd.isAdReady("i1") && ATInterstitialAutoAd.isAdReady("i2"))
         ctl.pause().stop().destroy()
         // After the activity is destroyed, neither placement holds a ready ad.
         assertFalse(ATInterstitialAutoAd.isAdReady("i1") || ATInterstitialAutoAd.isAdReady("i2"))
@@ -119,7 +140,8 @@
         // failure.
         InterstitialAdManager.preload(app, "m1")
         idle()
-        assertEquals("fail INTERSTITIAL", events.last())
+        assertNew(events, "fail INTERSTITIAL")
+        assertFalse(ATInterstitialAutoAd.isAdReady("m1"))
     }
 
     /**
@@ -131,42 +153,53 @@
         ATStandIn.failLoads = true
         helper.preload("i1", null, listener)
         idle()
+        assertNew(heard, "fail i1")
         ATStandIn.failLoads = false
         helper.preload("i2", null, listener)
         idle()
-        assertEquals(listOf("fail i1", "i2"), heard)
+        assertNew(heard, "i2")
+        // A second load of i1 that no listener heard would still leave a ready ad behind.
+        assertFalse(ATInterstitialAutoAd.isAdReady("i1"))
+        assertTrue(ATInterstitialAutoAd.isAdReady("i2"))
     }
 
     @Test fun showHelpersHonourSwitches() {
         val ran = ArrayList<String>()
         // With no placement for the key, the action runs at once.
         InterstitialAdHelper(act, "inter_tab_ad").showInterstitial { ran += "no placement" }
+        assertNew(ran, "no placement")
         TopOnHolder.placements["inter_tab_ad"] = "s1"
         TopOnHolder.placements["no_such_switch"] = "s1"
         InterstitialAdManager.preload(app, "s1")
         idle()
-        assertEquals(listOf("ok INTERSTITIAL"), events)
+        assertNew(events, "ok INTERSTITIAL")
+        assertTrue(ATInterstitialAutoAd.isAdReady("s1"))
         // With the switch not on, the action runs at once even though a placement and a ready ad
         // exist.
         InterstitialAdHelper(act, "no_such_switch").showInterstitial { ran += "switch off" }
+        assertNew(ran, "switch off")
         // The ad is ready and the switch is on, so the action waits for the ad to close, which
         // happens only after idle().
         InterstitialAdHelper(act, "inter_tab_ad").showInterstitial { ran += "closed" }
-        assertEquals(listOf("no placement", "switch off"), ran)
-        idle()
-        assertEquals("closed", ran.last())
+        assertNew(ran)
+        idle()
+        assertNew(ran, "closed")
 
         // With no placement, the callback gets true without any video.
         RewardAdHelper(act, "click_grab_reward").showRewardVideo { ran += "reward $it" }
+        idle()
+        assertNew(ran, "reward true")
         TopOnHolder.placements["click_grab_reward"] = "r1"
         // With placement r1, the video is loaded, shown and rewarded once idle() runs, so the
         // result is true.
         RewardAdHelper(act, "click_grab_reward").showRewardVideo { ran += "reward $it" }
-        idle()
+        assertNew(ran)
+        idle()
+        assertNew(ran, "reward true")
         ATStandIn.failLoads = true
         // A failed load gives false.
         RewardAdHelper(act, "click_grab_reward").showRewardVideo { ran += "reward $it" }
         idle()
-        assertEquals(listOf("reward true", "reward true", "reward false"), ran.takeLast(3))
+        assertNew(ran, "reward false")
     }
 }
